The ball has a speed ceiling but no floor. After a few soft bounces it can crawl across the pitch, or stop completely, and play stalls. The only rescue today is a small push that fires when the ball has no sideways speed and sits close to a side edge. Anywhere else, a slow or stationary ball stays slow or stationary.

I want the ball to keep at least a minimum pace in open play, without changing its direction. A ball that stops completely should set off again towards the side it was last served to. Game modes need to be able to lower the minimum or switch it off.

Each frame, `update` reads the body's linear velocity and measures its length. If the length is above `MAX_BALL_SPEED` (12 in Box2D units), it rescales the vector to that length and writes it back. Nothing happens at the other end of the range. Restitution is 0.6 and friction is 0.5, so every contact takes away energy, and a ball can end up moving very slowly. The only other intervention is the side-edge nudge. It applies a force of 0.2 along x, but only when the scaled x velocity is exactly zero and the ball's x position is below 35 or above 740. A slow ball in mid-pitch gets no help at all.

A ball that rolls slowly enough for long enough is also a candidate for Box2D's sleep logic. A sleeping body probably reports a velocity of exactly zero. That is a second way to stall, and the current code cannot tell it apart from "no problem".

My fix mirrors the existing cap. A new `MIN_BALL_SPEED` constant in Box2D units sets the default floor, and a `minSpeed` field holds the value in force. In `update`, after the `speed > MAX_BALL_SPEED` branch, an `else if` handles a speed above zero but below `minSpeed`. It scales the same vector by `minSpeed / speed` and writes it back, so direction is preserved exactly as the cap preserves it. For example, (0.3, 0.4) has length 0.5 and with a floor of 1.5 becomes (0.9, 1.2). Today that ball would keep crawling at 0.5.

A zero vector has no direction to scale, so that case needs its own branch. I use the direction of the last serve. A new `launchDirection` field is set to 1 in the constructor, which launches along positive y with `INITIAL_BALL_SPEED_DOWN`. In `reset`, it is set to 1 when `scoringPlayer` is 2 and to -1 otherwise. The random variation lies between -50 and 50, so the serve speeds 280 + s and -280 + s always keep those signs.

When the speed is exactly zero and the floor is on, the ball is relaunched at (0, `launchDirection` * `minSpeed`). Take a ball that was last reset with scoringPlayer 1 and has come to rest. Today it stays put. Under the new code it moves off at (0, -1.5), towards the side it was served to. Calling `setLinearVelocity` with a non-zero vector should also wake a sleeping body, which is probably what Box2D does here.

I considered other ways to get the ball moving. Applying a force, as the side-edge nudge does, gives a result that depends on mass and time step, and it would take several frames to build up. Setting the velocity directly is immediate and matches how the cap already works. Disabling sleep in the body definition would cover only the resting case, not the crawling one. A random relaunch direction was possible too. Falling back to the serve direction is predictable and fits the up/down serve logic already in `reset`.

The default floor is 1.5. `BALL_RADIUS` is 32 screen units and the circle radius is 0.32 Box2D units, which suggests `PhysicsHelper` probably scales by 100. On that basis, a fresh serve of 230 to 330 screen units is about 2.3 to 3.3 Box2D units, so the floor sits safely below any serve and never alters one. Callers construct the ball, update it every frame and reset it after goals. None of those calls changes shape, so they keep working. What they will notice is that a ball slower than the floor speeds up to it.

A public setter adjusts the floor. It clamps negative values to 0 and values above `MAX_BALL_SPEED` down to the cap, so the two branches can never contradict each other. With a floor of 0, both new branches are skipped: `speed < 0` is never true, and the zero-speed branch requires `minSpeed > 0`. That restores today's behaviour exactly. A matching getter lets a mode read the value back before it changes it.

The two mechanisms also interact cleanly. When the floor branch scales a vector whose x is exactly 0, x stays 0, so the side-edge check further down still fires for a ball stuck against a wall. In the zero-speed case, the local vector still holds (0, 0), so a ball resting near an edge also gets its sideways push.

I also need to update some comments. The class header should say that `update` enforces the floor as well as the cap, the `update` comment should describe both limits, and the `reset` javadoc should say that the serve direction is remembered.

A test should pin down four behaviours:
- A ball moving at (0.3, 0.4) comes out of one update with length 1.5 and the same direction.
- A stationary ball after `reset(x, y, 2)` gets (0, 1.5), and after `reset(x, y, 1)` gets (0, -1.5).
- With the floor set to 0, a slow ball is left alone.
- Setting the floor to 20 yields 12, and setting it to -1 yields 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dynamic Box2D circle body used as the ball, converting between screen units and Box2D
  * units through PhysicsHelper. The constructor builds the body and launches it along positive y.
- * update must run every frame: it caps the speed, accumulates the rolling value that
+ * update must run every frame: it caps the speed, keeps it from dropping below an adjustable
+ * minimum (relaunching a stopped ball along its last serve direction), accumulates the rolling
+ * value that
  * getBodyRotation returns, and nudges the ball away from the side edges when its horizontal speed
  * is zero. reset moves and relaunches the ball, and setCollisionMask changes which categories it
  * hits.
@@ -34,15 +36,28 @@
     private static final int BALL_RADIUS = 32;
     private static final int INITIAL_BALL_SPEED_UP = -280;
     private static final int INITIAL_BALL_SPEED_DOWN = 280;
+    /**
+     * Default lowest speed, in Box2D units like MAX_BALL_SPEED, that update lets a moving ball
+     * drop to. Kept below the speed of a fresh serve so launches are never altered.
+     */
+    private static final float MIN_BALL_SPEED = 1.5F;
 
     private Body body;
     private float inertia;
     private Vector2 velocity;
+    private float minSpeed;
+    /**
+     * Sign of the y speed of the last launch: 1 for the constructor and player 2 serves, -1
+     * otherwise. Used to relaunch a ball that has come to a complete stop.
+     */
+    private float launchDirection;
 
     public Ball(float xPosition, float yPosition, World box2dWorld) {
         super();
         setupPhysics(xPosition, yPosition, box2dWorld);
         this.inertia = 0f;
+        this.minSpeed = MIN_BALL_SPEED;
+        this.launchDirection = 1f;
         velocity = PhysicsHelper.scaleToBox(new Vector2(0, INITIAL_BALL_SPEED_DOWN));
         // A tiny non-zero spin, which update turns into 0.00001 * 500 = 0.005 of rolling per frame
         // until collisions change it.
@@ -86,7 +101,7 @@
     }
 
     /*
-     * Updates the body each frame
+     * Updates the body each frame, keeping its speed between minSpeed and MAX_BALL_SPEED
      */
     public void update(float delta) {
         // Limit maximum ball speed, so crazy high speeds are not allowed
@@ -97,6 +112,16 @@
             // and becomes (9, 12) * 12/15 = (7.2, 9.6).
             velocity = currentLinearVelocity.scl(MAX_BALL_SPEED / speed);
             body.setLinearVelocity(velocity);
+        } else if (speed > 0 && speed < minSpeed) {
+            // Raise a crawling ball to the minimum speed without changing its direction; e.g. with
+            // a minimum of 1.5, (0.3, 0.4) has length 0.5 and becomes (0.9, 1.2).
+            velocity = currentLinearVelocity.scl(minSpeed / speed);
+            body.setLinearVelocity(velocity);
+        } else if (speed == 0 && minSpeed > 0) {
+            // A stopped (or sleeping) ball has no direction to keep, so relaunch it along the
+            // direction of the last serve; a non-zero velocity also wakes the body.
+            velocity = new Vector2(0, launchDirection * minSpeed);
+            body.setLinearVelocity(velocity);
         }
 
         // handle inertia, which is used for rendering the ball rolling
@@ -135,8 +160,10 @@
         float randomSpeedVarient = RandomNumberGenerator.randomNumber(-50, 50);
         if (scoringPlayer == 2) {
             velocity = PhysicsHelper.scaleToBox(new Vector2(0, INITIAL_BALL_SPEED_DOWN + randomSpeedVarient));
+            launchDirection = 1f;
         } else {
             velocity = PhysicsHelper.scaleToBox(new Vector2(0, INITIAL_BALL_SPEED_UP + randomSpeedVarient));
+            launchDirection = -1f;
         }
         inertia = 0f;
         body.setAngularVelocity(0.00001f);
@@ -154,6 +181,23 @@
         body.getFixtureList().first().setFilterData(newFilter);
     }
 
+    /**
+     * Sets the lowest speed, in Box2D units like MAX_BALL_SPEED, that update lets the ball drop
+     * to. Zero or below turns the minimum off; values above MAX_BALL_SPEED are limited to it.
+     */
+    public void setMinimumSpeed(float minimumSpeed) {
+        if (minimumSpeed < 0) {
+            minimumSpeed = 0;
+        } else if (minimumSpeed > MAX_BALL_SPEED) {
+            minimumSpeed = MAX_BALL_SPEED;
+        }
+        this.minSpeed = minimumSpeed;
+    }
+
+    public float getMinimumSpeed() {
+        return minSpeed;
+    }
+
     public Vector2 getBodyPosition() {
         return PhysicsHelper.scaleFromBox(body.getPosition());
     }
